When the editor source is checked, the lines handed back have every /COPY line replaced by the copy's text. Nothing says which lines came from the program and which came from a copy member, or at which line of that member they sit. A caller that wants to point a diagnostic or a highlight at the right place has to rebuild the expansion itself. The check should be able to report, for every expanded line, its text, the copy it comes from (or none for the program itself), and its 0-based line there. Existing callers that only want the text must keep working unchanged.

Today `checkSyntax` runs `expand` before parsing. `expand` splits the text into lines. For each line it asks `JarikoUtils.extractCopyNameOfDirective` for a copy name and, if there is one, looks the copy up through the system interface. A resolved copy is expanded recursively in place of its /COPY line. Every other line is passed to `onSourceLine` as a bare `String`. `CopyBlock` events are only raised at depth 0, so a caller knows where the top-level /COPY lines were but nothing about the lines that replaced them.

The gap is in the callback type. The loop index `i` and the name of the copy being expanded are both at hand inside `expand`, but they are dropped before the line leaves. A bare string cannot say "line 1 of QRPGLESRC,X". After a copy of several lines, or after nested copies, the position of a line in the expanded stream no longer matches any line of the program. The depth-0 `CopyBlock` list is not enough to rebuild the mapping, because it says nothing about how long each copy is or about the copies inside it.

I want the origin to travel with each line. I add a public record `SourceLine(String text, String copyName, int line)` next to `CopyBlock`. `copyName` is null for lines of the program itself and otherwise holds the copy name as `expand` got it from the directive. `line` is the 0-based index within that text. That matches the convention `CopyBlock` already documents. `expand` gains a `String origin` parameter. The top call passes null, and a recursive call passes the `copyName` of the directive being expanded. Each emitted line becomes `new SourceLine(lines[i], origin, i)`.

Callers must not break. The linter passes `line -> {...}` into the package-private `checkSyntax`, and the workspace handler uses the public four-argument `checkSyntax`. So I cannot just change the type of `onSourceLine`. I also cannot add an overload with the same arity that differs only in `Consumer<SourceLine>` against `Consumer<String>`. An implicitly typed lambda would make such calls ambiguous and stop them compiling. The new entry points therefore get their own name, `checkSyntaxWithOrigins`: one public form for the editor source and one package-private form with program name and copies. The package-private `checkSyntax` then only delegates, mapping each `SourceLine` to `text()`. Its text stream, order and error handling stay as they are. `compile` calls `checkSyntax` with a no-op line consumer and is untouched.

I considered adding the origin to `CopyBlock` or raising `CopyBlock` at every depth. That would change what current consumers of `onCopyBlocks` receive, and it would still not cover ordinary lines. Carrying the origin on the line callback is the one place where all the information meets, and it leaves the copy-block events as they are.

Take a source `A`, ` /COPY QRPGLESRC,X`, `B`, where the copy `QRPGLESRC,X` has the text `C` and `D`, and assume the directive yields the name "QRPGLESRC,X". Today the line consumer receives "A", "C", "D", "B". With the new method it receives (A, null, 0), (C, "QRPGLESRC,X", 0), (D, "QRPGLESRC,X", 1), (B, null, 2). The old `checkSyntax` still yields "A", "C", "D", "B" through the adapter. The single `CopyBlock("QRPGLESRC,X", 1)` is raised as before.

Nested copies need care. When a copy contains another /COPY, the recursive call passes the inner directive's name. The inner lines therefore carry the innermost copy and their index in that copy's text, not the outer one's. That is the useful answer for pointing at a line. The caller can still tell from the stream which outer copy it sits in, because the outer copy's lines come before and after it.

Unresolved directives are the other edge. If `findCopy` returns null, or `depth > 10` cuts the expansion off, the /COPY line is emitted as text, as it is today. It now carries the origin of the text that contains it and its line there. A missing copy in the program thus reports (line, null, i), and one inside a copy reports that copy's name. The index `i` comes from splitting on "\r?\n" with limit -1, so a trailing empty line is still reported with its own index, exactly as the text is emitted today.

Beyond the new record, the two new methods and the delegating body of the package-private `checkSyntax`, the changes are confined to the signature of `expand`, its first call inside the execution context, and the two statements in its loop that emit a line or recurse. The doc comment on the package-private `checkSyntax` stays true, since it still checks with copies taking the place of their sources. The public comment about `onSourceLine` also stays accurate for the text-only form. The new methods get their own short comments saying what the line consumer learns.

A test should feed a program with one copy given through the `copies` map, plus a nested copy inside it. It should assert the exact sequence of `SourceLine` values, including a null `copyName` for program lines and per-copy 0-based indices. It should also check that an unknown copy name produces its /COPY line with the containing origin, and that the old `checkSyntax` yields the same strings as the `text()` of the new sequence. Syntax errors must still reach `onError` unchanged, because the parse call after `expand` is untouched.

@@ -29,6 +29,13 @@
      * A /COPY line: the copy "FILE,MEMBER" and the 0-based line of the source that includes it.
      */
     public record CopyBlock(String name, int line) {
+    }
+
+    /**
+     * A line of the source with the copies in place of their /COPY lines: its text, the copy
+     * "FILE,MEMBER" it comes from (null for the source itself) and its 0-based line there.
+     */
+    public record SourceLine(String text, String copyName, int line) {
     }
 
     private final Context context;
@@ -65,11 +72,30 @@
     }
 
     /**
+     * Like checkSyntax, but onSourceLine also learns the copy and the line each line of the
+     * expanded source comes from.
+     */
+    public void checkSyntaxWithOrigins(String source, Consumer<CopyBlock> onCopyBlocks, Consumer<RpgSyntaxError> onError,
+                                       Consumer<SourceLine> onSourceLine) {
+        checkSyntaxWithOrigins("", source, Map.of(), onCopyBlocks, onError, onSourceLine);
+    }
+
+    /**
      * Checks the program with copies given by name ("FILE,MEMBER") taking the place of their
      * sources.
      */
     void checkSyntax(String programName, String source, Map<String, String> copies, Consumer<CopyBlock> onCopyBlocks,
                      Consumer<RpgSyntaxError> onError, Consumer<String> onSourceLine) {
+        checkSyntaxWithOrigins(programName, source, copies, onCopyBlocks, onError,
+                sourceLine -> onSourceLine.accept(sourceLine.text()));
+    }
+
+    /**
+     * Like checkSyntax with copies given by name, but onSourceLine also learns the copy and the
+     * line each line of the expanded source comes from.
+     */
+    void checkSyntaxWithOrigins(String programName, String source, Map<String, String> copies, Consumer<CopyBlock> onCopyBlocks,
+                                Consumer<RpgSyntaxError> onError, Consumer<SourceLine> onSourceLine) {
         JavaSystemInterface systemInterface = new JavaSystemInterface() {
             @Override
             public Copy findCopy(CopyId copyId) {
@@ -79,7 +105,7 @@
         };
         systemInterface.getRpgSystem().addProgramFinders(debugeeContext().getProgramFinders());
         MainExecutionContext.INSTANCE.execute(new Configuration(), systemInterface, executionContext -> {
-            expand(systemInterface, source, onCopyBlocks, onSourceLine, 0);
+            expand(systemInterface, source, null, onCopyBlocks, onSourceLine, 0);
             try {
                 RpgParser.INSTANCE.parse(source, programName);
             } catch (RpgSyntaxError error) {
@@ -89,8 +115,11 @@
         });
     }
 
-    private void expand(JavaSystemInterface systemInterface, String source, Consumer<CopyBlock> onCopyBlocks, Consumer<String> onSourceLine,
-                        int depth) {
+    /**
+     * origin is the copy "FILE,MEMBER" whose text source is, or null for the source being checked.
+     */
+    private void expand(JavaSystemInterface systemInterface, String source, String origin, Consumer<CopyBlock> onCopyBlocks,
+                        Consumer<SourceLine> onSourceLine, int depth) {
         String[] lines = source.split("\r?\n", -1);
         for (int i = 0; i < lines.length; i++) {
             String copyName = JarikoUtils.extractCopyNameOfDirective(lines[i]);
@@ -100,9 +129,9 @@
                 onCopyBlocks.accept(new CopyBlock(copyName, i));
             }
             if (copy == null) {
-                onSourceLine.accept(lines[i]);
+                onSourceLine.accept(new SourceLine(lines[i], origin, i));
             } else {
-                expand(systemInterface, copy.getSource(), onCopyBlocks, onSourceLine, depth + 1);
+                expand(systemInterface, copy.getSource(), copyName, onCopyBlocks, onSourceLine, depth + 1);
             }
         }
     }
